The done queue of a worker queue is always bounded. Once it fills, every worker that finishes a buffer blocks until someone takes a result. That suits pipelines that read results as they go. It does not suit callers that push a whole batch and only collect afterwards: unless they guess a large enough size, the workers stall.

Asking for a done queue of size zero, the natural way to say "no limit", fails outright today. A size of zero or less should give an unbounded done queue. Positive sizes should keep behaving exactly as now.

Today both `reset` and `resetUsingConcurrent` build the done queue with `new ArrayBlockingQueue<>( doneSize )`. The constructor `Queue( int doneSize )` goes through `reset`, so every queue has a fixed capacity. `donePush` uses `done.put`, and its comment says so plainly: put blocks while the done queue is full, so unread results hold up the worker. A caller can choose the size but cannot opt out of the bound.

That matters for batch-style use. Suppose a caller pushes many buffers with `inPush` and intends to drain results with `donePoll` only after it has pushed everything. Every worker whose `handle` returns true then parks inside `donePush` as soon as the done queue holds its capacity of items. The default constructor passes 0x20, so this happens at 32 items. Processing stops there, and `in` keeps growing while nothing runs.

The obvious workaround is a huge positive size. That is a guess, and `ArrayBlockingQueue` allocates its whole backing array up front. A capacity of a few million therefore costs memory even when only a handful of results ever arrive.

There is also a gap in the accepted inputs. `ArrayBlockingQueue` throws `IllegalArgumentException` for a capacity below 1. Today `new Queue<>( 0 )` or a negative size simply fails in the constructor. No existing caller can depend on those values, so I can give them a meaning without breaking anyone. Every positive size keeps its current behaviour.

I will make zero or less mean unbounded and back it with a `LinkedBlockingQueue`. Its `put` never blocks for lack of space, and `take` still blocks while empty, so `donePoll` keeps its semantics unchanged. I considered a separate boolean flag or a new constructor. That would add an overload to keep in step with `reset` and `resetUsingConcurrent` and with whatever `QueueManager.generateQueue( int )` forwards to, which is probably just this constructor. Reusing the size argument means callers opt in through the existing path.

Both reset methods need identical construction logic. I will pull it into one small static factory, `newDone`, that picks the implementation from the size. Both call sites then use it, and the rule lives in one place. The factory returns `BlockingQueue`, which is already the declared type of `done`, so `clear`, `put` and `take` work unchanged. The only new import is `LinkedBlockingQueue`. The constructor and both reset methods get a short doc line stating the meaning of non-positive sizes. The comment on `donePush` and the file header both claim the done queue is bounded, and those comments have to be corrected.

Some examples. With `new Queue<>( 4 )`, the present code and the new code both create an `ArrayBlockingQueue` of four slots, and the fifth unread result blocks a worker. With `new Queue<>( 0 )`, the present code throws `IllegalArgumentException` before the queue exists. The new code creates an unbounded queue, and every completed buffer is stored without blocking. A `reset( -1 )` on an existing queue likewise switches it to unbounded instead of throwing after already clearing `done`.

The trade-off is memory. With an unbounded done queue, a caller that never calls `donePoll` accumulates every completed buffer, and the doc comments say so. Replacing a queue through `reset` still clears the old done contents before building the new one, exactly as now.

A test should pin down three things. First, a queue from size 0 accepts more completed items than the default 32 while nobody polls, and the workers keep taking from `in` during that time. Second, `donePoll` afterwards returns all of them. Third, a positive size still blocks the worker at exactly that capacity.

@@ -2,7 +2,8 @@
  * Worker loop that pulls buffers from a shared queue and runs them. Each pass reloads the current
  * queue from Config, waits while paused or while its serial exceeds the active count, then polls
  * an item under the queue's inPushLock and waits on that lock when none is present. A buffer whose
- * handle returns true goes to the bounded done queue, where donePoll takes it.
+ * handle returns true goes to the done queue, where donePoll takes it. The done queue is bounded
+ * unless it was created with a size of zero or less.
  */
 package cc.c3q.thread.queue;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class QueueThread<T extends ThreadQueueBuffer> implements Runnable {
     public static class Queue<T> {
@@ -30,26 +32,45 @@
             this( 0x20 );
         }
 
+        /**
+         * @param doneSize capacity of the done queue; zero or less makes it unbounded
+         */
         public Queue( int doneSize ) {
             reset( doneSize );
         }
 
+        /**
+         * @param doneSize capacity of the done queue; zero or less makes it unbounded
+         */
         public void reset( int doneSize ) {
             if( done != null ) done.clear();
-            done = new ArrayBlockingQueue<>( doneSize );
+            done = newDone( doneSize );
             if( in != null ) in.clear();
             in = new ArrayDeque<>();
         }
 
+        /**
+         * @param doneSize capacity of the done queue; zero or less makes it unbounded
+         */
         public void resetUsingConcurrent( int doneSize ) {
             if( done != null ) done.clear();
-            done = new ArrayBlockingQueue<>( doneSize );
+            done = newDone( doneSize );
             if( in != null ) in.clear();
             in = new ConcurrentLinkedQueue<>();
         }
 
+        /**
+         * A positive size gives a bounded done queue whose put blocks while full. Zero or less gives
+         * an unbounded one, so workers never wait for donePoll, but unread results are all kept.
+         */
+        protected static <E> BlockingQueue<E> newDone( int doneSize ) {
+            if( doneSize > 0 ) return new ArrayBlockingQueue<>( doneSize );
+            return new LinkedBlockingQueue<>();
+        }
+
         protected void donePush( T buffer ) throws InterruptedException {
-            // put blocks while the done queue is full, so unread results hold up the worker.
+            // put blocks while a bounded done queue is full, so unread results hold up the worker;
+            // an unbounded done queue never blocks here.
             done.put( buffer );
         }
 
